Waiting for text in a game session cannot tell fresh output from old. Once a screen dump containing some text has been printed, any later wait for the same text returns at once, even if the game has not yet reacted to the lines just sent. Tests that retry, reopen a screen or repeat a command are therefore unreliable.

A session should be able to wait for text printed after the last lines sent, and to return just that later output. On failure, the message should show only that output. Existing waits and results stay as they are.

Today `await` polls `output.indexOf(text)` over the whole buffer the reader thread fills. It returns once the text appears anywhere, and fails after 60 seconds or when the process dies, with the full output in the message. That is fine the first time some text shows up. A session is interactive, though. A test can send "/tiery", "tick 40", "screen", wait for "Click to try again", then send a click, more ticks and "screen" again, expecting the same words on the second dump. With the current lines the second wait finds the first dump and returns straight away, before the game has read the new lines. Whatever the test checks next then depends on timing.

The cause is that the session keeps no record of where one exchange ends and the next begins. `send` writes the lines and flushes, and nothing marks the buffer at that point. I want a mark taken in `send`, and a wait that searches from that mark.

One option is a `from` offset that callers pass themselves, with the length read from a getter. That puts the bookkeeping in every test, and nearly every use would pass "the length before my last send". Taking the mark inside `send` covers that case without any effort from the caller. I therefore add a volatile `sent` field. `send` sets it to `output.length()` before writing anything, so every byte the game prints in response lands at or after it. The field is volatile because `send` and the waits may run on different threads from the reader. `StringBuffer` already synchronises its own reads.

The existing `await(String)` keeps its name, signature and meaning. It now calls a private `await(text, from)` with 0. `StringBuffer.indexOf(text, 0)` behaves exactly like `indexOf(text)`, and `output.substring(0)` gives the same text as `output.toString()`, so the failure message and the return value do not change. A new `awaitNew(text)` calls the helper with `sent`. It returns the whole output so far, like `await`, so it can be passed to the static `after` in the usual way. A small `latest()` returns `output.substring(sent)`. Tests can then assert on what one exchange printed without cutting at an echo. Because the buffer only grows, `sent` never exceeds its length and the substring is always valid.

On failure the helper reports `output.substring(from)`. For `awaitNew` that is only the part the game printed since the last send, which is what the reader needs to see. For `await` it is still everything.

There are some edge cases. `finish` calls `send("quit")`, which moves the mark. That does no harm, since nothing waits after `finish`. Output from earlier lines can still arrive after the mark if a test sends again without waiting. In that case `awaitNew` may match text caused by an older line, just as `await` would. The mark narrows the window but does not tie output to a particular line, and the docs should not claim more than that. If the process exits, the liveness check still ends the wait, so a crashed game fails quickly as before. Sending several lines in one call sets the mark once, before the first line, so output from all of them counts.

For example, the game prints a dump containing "Click to try again". The test then sends "click 240 70", "tick 40" and "screen", and the game prints a dump without that text. Under the present lines `await("Click to try again")` returns at once with the old dump inside. Under the new lines `awaitNew("Click to try again")` keeps polling. After 60 seconds it fails with only the output printed since that send in its message. When the second dump does contain the text, `awaitNew` returns as soon as it is printed, and `latest()` holds that dump and nothing printed before the send.

A test for this should pin down three things. A repeated text is found only after the new lines are sent. `latest()` starts after the previous exchange. Calls to `await`, `run` and `finish` that exist today give what they give now. The screen tests that retry after "Click to try again" are the natural place to start using the new wait.

@@ -30,6 +30,8 @@
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /** The length of the output when lines were last sent. */
+    private volatile int sent;
 
     GameSession(ApiServer api, Path dir, Map<String, String> env, String... jvmArgs) {
         this.dir = dir;
@@ -99,6 +101,7 @@
     }
 
     GameSession send(String... lines) {
+        sent = output.length();
         try {
             for (String line : lines) {
                 input.write(line + "\n");
@@ -112,10 +115,23 @@
 
     /** Waits until the output holds the text; returns the output so far. */
     String await(String text) {
+        return await(text, 0);
+    }
+
+    /**
+     * Waits until the output printed since lines were last sent holds the text, so that text already printed
+     * earlier does not count; returns the whole output so far.
+     */
+    String awaitNew(String text) {
+        return await(text, sent);
+    }
+
+    /** Waits until the output from the position on holds the text; returns the output so far. */
+    private String await(String text, int from) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (output.indexOf(text) < 0) {
+        while (output.indexOf(text, from) < 0) {
             if (System.nanoTime() > end || !process.isAlive()) {
-                throw new AssertionError("No \"" + text + "\" in:\n" + output);
+                throw new AssertionError("No \"" + text + "\" in:\n" + output.substring(from));
             }
             try {
                 Thread.sleep(20);
@@ -144,6 +160,11 @@
         return output.substring(output.lastIndexOf("> " + line + "\n"));
     }
 
+    /** The output printed since lines were last sent. */
+    String latest() {
+        return output.substring(sent);
+    }
+
     Path config() {
         return dir.resolve("config/tierypl.json");
     }
